When an agent is on a call, reserved or on hold but still carries a reason code ID, the handler takes the reason-code route. It then sends the fine-grained status (TALKING, RESERVED or HOLD) as the event status. Without a reason code, the same states are sent as BUSY with that status as the reason. The other side gets two different shapes for the same situation, and a reason-code lookup is made against the server for a state that has no reason codes. These states should always be reported the same folded way.

Separately, the state mapping exists twice and has to be kept in sync by hand. It should be defined once.

Today createAgentEvents maps the raw Finesse state with getTccStatus and then chooses a route. LOGOUT comes first. Next comes any agent whose reasonCodeId is non-empty and not "-1". Everything else goes to createAgentStatusEvent, and only inside that last route is the status checked against RESERVED, TALKING and HOLD. Those three are sent through createAgentStatusEventToMapNotExistingFinesseStatus. That method uses the folded user status, BUSY, as the event status and keeps the fine status only as the reason, through setReasonInEventWithoutId. The method name says why: the receiving side has no status for these three.

The trouble is the order of the tests. The reason-code test runs before the queue-state test. An agent in TALKING that still carries a reason code, for example one left over from an earlier NOT_READY spell, goes to createAgentStatusEventWithReasonCode. That method builds the event with the fine-grained tccUserStatus, so the event status is TALKING, a value the plain route is careful never to send. It also builds a REST client and asks the server for reason codes for the state "TALKING". At best this is a pointless round trip. At worst it throws IOException, ParserConfigurationException or SAXException for an update that needs no lookup.

Here are two concrete inputs under the present lines. The first is state "TALKING" with reasonCodeId "12". The status is TALKING, which is not LOGOUT, and "12" passes the reason-code test. The reason codes are fetched. The event goes out with status TALKING, and its reason is the map's label for "12" if the map has one, otherwise ReasonCode.TALKING. The CCM user on that same event has status BUSY. The second is state "TALKING" with reasonCodeId "-1". It falls through to createAgentStatusEvent and goes out with status BUSY and reason TALKING. The agent's situation is the same in both cases, but the events differ.

The second weakness is structural. getUserStatus and getTccStatus are two switches over the same eight state strings. They must agree on every case except the folding of TALKING, RESERVED and HOLD. They also disagree on an unknown state, which one logs at debug and the other at error. For a single update, getTccStatus is called in createAgentEvents and again in the route method, and getUserStatus is called in createCcmUser and sometimes again. The "This recomputes the value the caller already derived" comment exists only to reassure the reader that these repeated calls agree.

I will resolve the state once, into a private enum, AgentState. It has one constant per Finesse state, and each constant holds three things: the raw state string, the fine TCC status, and the folded user status. It also holds a queueOnly flag for TALKING, RESERVED and HOLD. resolveAgentState replaces both switches. An empty or null state returns READY and logs the same "Failed to find agent state" error. An unknown state also returns READY and logs the "Failed to find TCC status mapping" error that getTccStatus already used. READY carries AVAILABLE for both statuses, so the fallback values match the present ones exactly. One observable logging difference is that an unknown state now produces a single error line per update. Before, it produced two error lines plus a debug line.

With the state resolved, the routing in createAgentEvents becomes four explicit branches. LOGOUT still comes first, so a logging-out agent with a reason code still gets the logout action. Queue-only states come second and go straight to the folded route, whatever the reason code. Valid reason codes come third, and the plain status event comes last. createAgentStatusEvent, which existed only to split the last route in two, goes away. Its queue-state check is now the second branch.

I considered a smaller fix: keep the two switches and add a TALKING/RESERVED/HOLD guard inside createAgentStatusEventWithReasonCode. That would leave the real problem in place, which is that the decision about which statuses the other side can receive is spread across string comparisons in three methods. The enum puts the mapping and the queueOnly fact in one table, so the routing reads directly off it. Another option was to key everything on TccStatus. But LOGIN and LOGOUT are FinesseStatus values while the rest are TccStatus values, so the enum stores the already-resolved name strings that the file passes around today.

The route methods now take the FinesseAgent and the AgentState rather than precomputed pieces. createCcmUser takes the state too and builds the UserStatus from getUserStatus() on the enum, through the existing createUserStatus. Its doc comment changes from "calls getUserStatus" to describe the resolved state. createAgentStatusEventToMapNotExistingFinesseStatus and createAgentStatusEventWithoutReasonCode each build their own user and extension, as createAgentStatusEventWithReasonCode already does. Their log lines keep the same text and arguments.

Inside the reason-code route, the "recomputes" comment goes away because nothing is recomputed. The comment that called the event status fine-grained while the user status is folded is also false now. Queue-only states never reach this route, and for the remaining states the table gives the same value for both statuses: BUSY, AVAILABLE, WRAP_UP, LOGIN. The replacement comment says exactly that. The reason-code map is still requested with the raw finesseAgent.state(), not the resolved name. That keeps the request unchanged for the server, including for empty or unknown states that resolve to READY.

The class header comment described the old three routes and the two mappings, so it is rewritten to describe resolution into AgentState and the four routes. The javadoc on createAgentEvents still holds: a null or invalid agent yields an empty list, and the checked exceptions can come only from the reason-code lookup.

Under the new lines, the first example, "TALKING" with "12", resolves to AgentState.TALKING. It is queue-only, so it takes the second branch with no REST call. The event has status BUSY and reason ReasonCode.TALKING, the same as the "-1" case. "NOT_READY" with "12" resolves to NOT_READY, which is not queue-only, so it still fetches the reason codes for "NOT_READY". The event still has status BUSY and the map's label or UNAVAILABLE as its reason. "WORK" with "-1" is still sent as WRAP_UP with no reason. "LOGOUT" with "12" is still a logout action with SUCCESS.

There are some edge cases to check. Enum lookup in fromFinesseState uses equals, so it is case-sensitive like the switch on strings it replaces, and "talking" is still unknown and falls back to READY. The enum constants call TccStatus and FinesseStatus getName() during their own initialisation. That is fine as long as those are ordinary enums, which their use elsewhere in the class probably means. setReasonInEventWithoutId is public and stays untouched, and so does setReasonInEventWithGivenId. The constructor signature does not change, so the listener's call and the test's use of a null config both keep working. The test in fact benefits: a TALKING update with a reason code no longer touches the config, so with a null config it no longer fails.

A test should pin down several things. First, TALKING, RESERVED and HOLD, each with a valid reason code ID, yield one AgentStatusEvent with status BUSY and the matching ReasonCode reason, using a handler built with a null config, which proves no lookup happens. Second, LOGOUT with a reason code still yields an AgentActionEvent. Third, an empty state and an unknown state such as "UNKNOWN" both yield an AVAILABLE event whose user is AVAILABLE. Fourth, WORK yields WRAP_UP for both the event and the user.

@@ -1,11 +1,12 @@
 /*
  * Turns one Finesse agent update into phone-system events, returning either an empty list or a
- * list with exactly one event. createAgentEvents checks the agent and maps its raw state with
- * getTccStatus, then picks one of three paths: a logout action, a status event whose reason is
- * looked up on the Finesse server, or a plain status event. Every path builds the CCM user through
- * createCcmUser, which takes its ID from userLoginMapper and its status from getUserStatus. The
- * two state mappings differ: getUserStatus folds TALKING, RESERVED, HOLD and NOT_READY into BUSY,
- * while getTccStatus keeps the first three apart.
+ * list with exactly one event. createAgentEvents checks the agent and resolves its raw state once
+ * into an AgentState, which carries both the fine-grained TCC status and the folded user status.
+ * It then picks one of four paths: a logout action, a queue status event for the states the TCC
+ * side has no status for (TALKING, RESERVED and HOLD), a status event whose reason is looked up on
+ * the Finesse server, or a plain status event. Every path builds the CCM user through
+ * createCcmUser, which takes its ID from userLoginMapper and its status from the resolved state's
+ * folded status, where TALKING, RESERVED, HOLD and NOT_READY all become BUSY.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.event;
 
@@ -67,22 +68,28 @@
 
         FinesseAgent finesseAgent = agentEvent.getUser();
         if (finesseAgent != null && FinesseModelsUtils.isAgentValid(finesseAgent)) {
-            String tccUserStatus = getTccStatus(finesseAgent);
+            AgentState agentState = resolveAgentState(finesseAgent);
             String reasonCodeId = finesseAgent.reasonCodeId();
 
             // The logout test comes first, so a logging-out agent that still carries a reason code
             // gets a logout action rather than a status event.
-            if (tccUserStatus.equals(FinesseStatus.LOGOUT.getName())) {
-                createAgentLogoutEvent(agentEventsList, finesseAgent);
+            if (agentState == AgentState.LOGOUT) {
+                createAgentLogoutEvent(agentEventsList, finesseAgent, agentState);
+
+                // TALKING, RESERVED and HOLD come next: the TCC side has no status for them, so they
+                // are always sent folded, even when the agent still carries a reason code ID left
+                // over from an earlier NOT_READY state.
+            } else if (agentState.isQueueOnly()) {
+                createAgentStatusEventToMapNotExistingFinesseStatus(agentEventsList, finesseAgent, agentState);
 
                 // check if reason code ID is neither empty nor minus one
             } else if (StringUtils.isNotEmpty(reasonCodeId) && !reasonCodeId.equalsIgnoreCase("-1")) {
                 // A reason code ID of "-1", or an empty one, counts as no reason code and falls
                 // through to the plain status path.
-                createAgentStatusEventWithReasonCode(agentEventsList, finesseAgent);
+                createAgentStatusEventWithReasonCode(agentEventsList, finesseAgent, agentState);
 
             } else {
-                createAgentStatusEvent(agentEventsList, finesseAgent);
+                createAgentStatusEventWithoutReasonCode(agentEventsList, finesseAgent, agentState);
             }
         }
 
@@ -93,8 +100,9 @@
      * A logout is sent as an action event with a SUCCESS result; unlike the status paths, it
      * carries no extension.
      */
-    private void createAgentLogoutEvent(final Collection<PSEvent> agentEventsList, final FinesseAgent finesseAgent) {
-        User ccmUser = createCcmUser(finesseAgent);
+    private void createAgentLogoutEvent(final Collection<PSEvent> agentEventsList, final FinesseAgent finesseAgent,
+                                        final AgentState agentState) {
+        User ccmUser = createCcmUser(finesseAgent, agentState);
 
         logger.info("Creating logout event for user: {} with user login data value: {}, agent action event: {}.",
                 ccmUser.getUsername(), ccmUser.getId(), Other.AGENT_LOGOUT.getName());
@@ -104,7 +112,8 @@
         agentEventsList.add(agentActionEvent);
     }
 
-    private void createAgentStatusEventWithReasonCode(final Collection<PSEvent> agentEventsList, final FinesseAgent finesseAgent)
+    private void createAgentStatusEventWithReasonCode(final Collection<PSEvent> agentEventsList, final FinesseAgent finesseAgent,
+                                                      final AgentState agentState)
             throws IOException, ParserConfigurationException, SAXException {
         // The proxy settings and admin credentials are read from the config on every call, and the
         // client is fetched for the config's current host.
@@ -120,49 +129,33 @@
         // as "NOT_READY". It is fetched again for each event, with no caching here.
         Map<String, String> reasonCodes = restClient.getReasonCodeMap(adminUser, finesseAgent.state());
 
-        User ccmUser = createCcmUser(finesseAgent);
+        User ccmUser = createCcmUser(finesseAgent, agentState);
         Extension extension = Extension.newBuilder().setNumber(finesseAgent.extension()).build();
-
-        // This recomputes the value the caller already derived; both come from the same state, so
-        // they agree.
-        String tccUserStatus = getTccStatus(finesseAgent);
+        String tccUserStatus = agentState.getTccStatus();
         String reasonCodeId = finesseAgent.reasonCodeId();
 
         logger.info("Creating agent status event with reason code (ID: {}) for user: {} with user login data value: {}, " +
                             "extension: {} and TCC user status: {}.", reasonCodeId, ccmUser.getUsername(), ccmUser.getId(),
                     extension.getNumber(), tccUserStatus);
 
-        // The event status is the fine-grained TCC status, while ccmUser's own status is the
-        // folded one from getUserStatus.
+        // The event status is the TCC status. Queue-only states never reach this path, so it always
+        // matches ccmUser's own folded status.
         AgentStatusEvent agentStatusEvent = new AgentStatusEvent(ccmUser, tccUserStatus, extension);
         agentEventsList.add(setReasonInEventWithGivenId(tccUserStatus, agentStatusEvent, reasonCodes, reasonCodeId));
     }
 
-    private void createAgentStatusEvent(final Collection<PSEvent> agentEventsList, final FinesseAgent finesseAgent) {
-        User ccmUser = createCcmUser(finesseAgent);
+    /**
+     * Used for TALKING, RESERVED and HOLD whether or not the agent carries a reason code ID. The
+     * event status is the folded user status, BUSY. The finer TCC status, for example HOLD, survives
+     * only as the reason set by setReasonInEventWithoutId, so a reason code ID carried over from an
+     * earlier NOT_READY state is ignored and no reason codes are fetched.
+     */
+    private void createAgentStatusEventToMapNotExistingFinesseStatus(Collection<PSEvent> agentEventsList,
+                                                                     FinesseAgent finesseAgent, AgentState agentState) {
+        User ccmUser = createCcmUser(finesseAgent, agentState);
         Extension extension = Extension.newBuilder().setNumber(finesseAgent.extension()).build();
-        String tccUserStatus = getTccStatus(finesseAgent);
-
-        // For example, state "TALKING" gives TALKING, so the else branch runs; state "READY" gives
-        // AVAILABLE, so the event is sent with no reason.
-        if (!tccUserStatus.equalsIgnoreCase(TccStatus.RESERVED.getName()) &&
-                !tccUserStatus.equalsIgnoreCase(TccStatus.TALKING.getName()) &&
-                !tccUserStatus.equalsIgnoreCase(TccStatus.HOLD.getName())) {
-            createAgentStatusEventWithoutReasonCode(agentEventsList, ccmUser, extension, tccUserStatus);
-
-        } else {
-            createAgentStatusEventToMapNotExistingFinesseStatus(agentEventsList, ccmUser, extension, tccUserStatus,
-                    finesseAgent);
-        }
-    }
-
-    /**
-     * The event status is the folded user status, for example BUSY. The finer TCC status, for
-     * example HOLD, survives only as the reason set by setReasonInEventWithoutId.
-     */
-    private void createAgentStatusEventToMapNotExistingFinesseStatus(Collection<PSEvent> agentEventsList, User ccmUser,
-                                                                     Extension extension, String tccUserStatus, FinesseAgent finesseAgent) {
-        String finesseUserStatus = getUserStatus(finesseAgent).getStatus();
+        String tccUserStatus = agentState.getTccStatus();
+        String finesseUserStatus = agentState.getUserStatus();
         logger.info("Creating agent status event for queue for user: {} with user login data value: {}, " +
                             "extension: {}, Finesse user status: {} and TCC user status: {}.", ccmUser.getUsername(),
                     ccmUser.getId(), extension.getNumber(), finesseUserStatus, tccUserStatus);
@@ -175,8 +168,12 @@
      * No reason is set here, even for AVAILABLE or BUSY, so the event reaches its consumer with
      * whatever default reason AgentStatusEvent has.
      */
-    private void createAgentStatusEventWithoutReasonCode(Collection<PSEvent> agentEventsList, User ccmUser,
-                                                         Extension extension, String tccUserStatus) {
+    private void createAgentStatusEventWithoutReasonCode(Collection<PSEvent> agentEventsList,
+                                                         FinesseAgent finesseAgent, AgentState agentState) {
+        User ccmUser = createCcmUser(finesseAgent, agentState);
+        Extension extension = Extension.newBuilder().setNumber(finesseAgent.extension()).build();
+        String tccUserStatus = agentState.getTccStatus();
+
         logger.info("Creating agent status event without reason code for user: {} with user login data value: {}, " +
                             "extension: {} and TCC user status: {}.", ccmUser.getUsername(),
                     ccmUser.getId(), extension.getNumber(), tccUserStatus);
@@ -186,11 +183,11 @@
     }
 
     /**
-     * Calls getUserStatus for the status, so an empty or unknown Finesse state still gives the
-     * user an AVAILABLE status rather than none.
-     */
-    private User createCcmUser(FinesseAgent finesseAgent) {
-        UserStatus finesseUserStatus = getUserStatus(finesseAgent);
+     * Takes the folded status of the resolved state, so an empty or unknown Finesse state, which
+     * resolves to READY, still gives the user an AVAILABLE status rather than none.
+     */
+    private User createCcmUser(FinesseAgent finesseAgent, AgentState agentState) {
+        UserStatus finesseUserStatus = createUserStatus(agentState.getUserStatus());
         String userLoginData = userLoginMapper.getUserLoginData(finesseAgent.loginId());
         logger.info("User login data value: {} has been retrieved with login ID value: {}.", userLoginData,
                 finesseAgent.loginId());
@@ -203,34 +200,24 @@
     }
 
     /**
-     * An empty or null state falls back to AVAILABLE and logs an error; an unknown state also
-     * falls back to AVAILABLE but logs only at debug. LOGIN and LOGOUT keep their Finesse status
-     * names.
-     */
-    private UserStatus getUserStatus(final FinesseAgent user) {
+     * Resolves the agent's raw Finesse state once per update. An empty or null state falls back to
+     * READY, which gives AVAILABLE for both statuses, and logs an error; an unknown state also falls
+     * back to READY and logs an error. LOGIN and LOGOUT keep their Finesse status names.
+     */
+    private AgentState resolveAgentState(final FinesseAgent user) {
         String state = user.state();
         if (StringUtils.isEmpty(state)) {
             logger.error("Failed to find agent state. Returning Ready (Available) state for user: {} as default.",
                     user.loginName());
-            return UserStatus.newBuilder()
-                    .setStatus(TccStatus.AVAILABLE.getName())
-                    .build();
-        }
-        switch (state) {
-            case "NOT_READY":
-            case "TALKING":
-            case "RESERVED":
-            case "HOLD":
-                return createUserStatus(TccStatus.BUSY.getName());
-            case "READY": return createUserStatus(TccStatus.AVAILABLE.getName());
-            case "WORK": return createUserStatus(TccStatus.WRAP_UP.getName());
-            case "LOGIN": return createUserStatus(FinesseStatus.LOGIN.getName());
-            case "LOGOUT": return createUserStatus(FinesseStatus.LOGOUT.getName());
-            default:
-                logger.debug("Unexpected status received: {}. Setting default Available status for user: {}.",
-                        state, user.loginName());
-                return createUserStatus(TccStatus.AVAILABLE.getName());
-        }
+            return AgentState.READY;
+        }
+        AgentState agentState = AgentState.fromFinesseState(state);
+        if (agentState == null) {
+            logger.error("Failed to find TCC status mapping for Finesse status: {} for user: {}.",
+                    state, user.loginName());
+            return AgentState.READY;
+        }
+        return agentState;
     }
 
     private UserStatus createUserStatus(String status) {
@@ -238,29 +225,54 @@
     }
 
     /**
-     * Mirrors getUserStatus but keeps TALKING, RESERVED and HOLD distinct. An unknown state is
-     * logged at error level here, not at debug.
-     */
-    private String getTccStatus(final FinesseAgent user) {
-        String state = user.state();
-        if (StringUtils.isEmpty(state)) {
-            logger.error("Failed to find agent state. Returning Ready (Available) state for user: {} as default.",
-                    user.loginName());
-            return TccStatus.AVAILABLE.getName();
-        }
-        switch (state) {
-            case "NOT_READY": return TccStatus.BUSY.getName();
-            case "TALKING": return TccStatus.TALKING.getName();
-            case "RESERVED": return TccStatus.RESERVED.getName();
-            case "HOLD": return TccStatus.HOLD.getName();
-            case "READY": return TccStatus.AVAILABLE.getName();
-            case "WORK": return TccStatus.WRAP_UP.getName();
-            case "LOGIN": return FinesseStatus.LOGIN.getName();
-            case "LOGOUT": return FinesseStatus.LOGOUT.getName();
-            default:
-                logger.error("Failed to find TCC status mapping for Finesse status: {} for user: {}.",
-                        state, user.loginName());
-                return TccStatus.AVAILABLE.getName();
+     * One entry per Finesse agent state. It holds the fine-grained TCC status, used as the event
+     * status or reason, and the folded status given to the CCM user. Queue-only states are those the
+     * TCC side has no status for; they are sent as the folded status with the TCC status as reason.
+     */
+    private enum AgentState {
+        NOT_READY("NOT_READY", TccStatus.BUSY.getName(), TccStatus.BUSY.getName(), false),
+        TALKING("TALKING", TccStatus.TALKING.getName(), TccStatus.BUSY.getName(), true),
+        RESERVED("RESERVED", TccStatus.RESERVED.getName(), TccStatus.BUSY.getName(), true),
+        HOLD("HOLD", TccStatus.HOLD.getName(), TccStatus.BUSY.getName(), true),
+        READY("READY", TccStatus.AVAILABLE.getName(), TccStatus.AVAILABLE.getName(), false),
+        WORK("WORK", TccStatus.WRAP_UP.getName(), TccStatus.WRAP_UP.getName(), false),
+        LOGIN("LOGIN", FinesseStatus.LOGIN.getName(), FinesseStatus.LOGIN.getName(), false),
+        LOGOUT("LOGOUT", FinesseStatus.LOGOUT.getName(), FinesseStatus.LOGOUT.getName(), false);
+
+        private final String finesseState;
+        private final String tccStatus;
+        private final String userStatus;
+        private final boolean queueOnly;
+
+        AgentState(final String finesseState, final String tccStatus, final String userStatus, final boolean queueOnly) {
+            this.finesseState = finesseState;
+            this.tccStatus = tccStatus;
+            this.userStatus = userStatus;
+            this.queueOnly = queueOnly;
+        }
+
+        String getTccStatus() {
+            return tccStatus;
+        }
+
+        String getUserStatus() {
+            return userStatus;
+        }
+
+        boolean isQueueOnly() {
+            return queueOnly;
+        }
+
+        /**
+         * Matches the raw state case-sensitively; returns null when no entry has that state.
+         */
+        static AgentState fromFinesseState(final String state) {
+            for (AgentState agentState : values()) {
+                if (agentState.finesseState.equals(state)) {
+                    return agentState;
+                }
+            }
+            return null;
         }
     }
 
